On the invite screen, every share option can be started from its icon or from the text label under it. Today each label carries its own full copy of the icon's click handler, so the email, Facebook, Twitter and SMS paths are each written twice. A comment already warns that a change to one share path has to be made in both places. If one copy is changed and the other is missed, the icon and the label would quietly send different invites. Each share path should be defined once, with icon and label behaving identically, and nothing the user sees should change.

The screen has four share paths. Email builds an ACTION_SEND intent whose body depends on lang and promocode. Facebook opens FacebookShareActivity. Twitter opens TwitterLoginActivity with the share image under the "url" extra and FLAG_ACTIVITY_CLEAR_TOP. SMS starts a contact picker on the activity with CONTACT_PICKER_RESULT_SHARE. Each path is registered twice, first on the icon (email, facebook, twitter, sms) and then again, as a separate anonymous class, on the matching label (tv_email, tv_facebook, tv_twitter, tv_sms). The email body logic, including the French special case for trailingPromocode, exists in two copies.

The copies are textually the same today, apart from comments that only the icon copies carry. The duplication is the weakness, and the code itself says so: "a change to one share path has to be made in both places." Nothing in the compiler or the layout enforces that. The first time someone adjusts the email body, the subject or the picker request code in only one copy, the label and the icon drift apart.

None of the handlers reads the View argument to onClick. Each handler depends only on fragment fields and getActivity(). One listener object can therefore be handed to both the icon and its label without any change in behaviour. I will turn each icon's anonymous class into a local View.OnClickListener variable: emailShare, facebookShare, twitterShare and smsShare. The four label copies go away entirely. All eight setOnClickListener calls then sit together in one short group, each pair passing the same listener. The comment that warned about keeping two copies in step is now false. I will replace it with one saying that icon and label share a handler. The comments inside the handlers stay where they are, because they still describe that code.

I considered three alternatives the code suggests. The first is having each label call performClick on its icon. That adds a second click sound and an extra accessibility event for the icon, which is not what the label does today. The second is pulling each body into a private method and keeping eight thin anonymous classes. That still leaves four near-empty duplicate classes. The third is one listener that switches on the view id. It mixes unrelated share paths in one method and depends on ids for no gain. Sharing the listener objects is the smallest change, and it keeps the exact code the icons already run.

The variables are locals in onCreateView and are used only in that method, not captured by inner classes, so they do not need to be final. The email handler's local Intent is named email, which shadows the field of the same name inside onClick. That was already the case and still compiles. Naming the listener emailShare avoids any new clash. The handlers keep reading lang, promocode and trailingPromocode as fields at tap time. A label tap made while the profile fetch is pending therefore still sees whatever promocode holds at that moment, as before.

Registration order changes: the icons are wired after all four listeners are built instead of one by one. No click can arrive before onCreateView returns the view, so the order is not observable. Nothing else in the method or in onActivityResult needs to change. Callers that construct the fragment with or without a Context are unaffected.

To make the equivalence concrete, take code "ab12" with lang "en". Today, tapping tv_email runs its own copy and produces Object1 + "AB12" + Object2 + " " + Object3 + "ab12", with type message/rfc822. Tapping email produces the same from the other copy. With the change, both taps run emailShare and give that identical body. With lang "fr", both taps give a body ending after Object3, with the code only once, upper-cased. Tapping tv_sms today and afterwards starts ACTION_PICK on Contacts.CONTENT_URI with request code 1002, exactly as sms does.

A test should click each icon and each label in turn and assert the resulting started intent. For email, that means the chooser's wrapped EXTRA_TEXT and EXTRA_SUBJECT. For Facebook and Twitter, it means the target component, the "url" extra and the CLEAR_TOP flag. For SMS, it means the picker action and request code 1002. Each label's intent should be equal to its icon's. It is also worth pinning the French body once, so the shared handler's language branch stays covered.

@@ -129,7 +129,7 @@
 			 // locale at tap time.
 			 lang = Locale.getDefault().getLanguage();
 			 
-		 email.setOnClickListener(new View.OnClickListener() {
+		 View.OnClickListener emailShare = new View.OnClickListener() {
 		 	    @Override
 		 	    public void onClick(View v) {
 		 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
@@ -153,17 +153,17 @@
 		 		email.setType("message/rfc822");
 		 		 getActivity().startActivity(Intent.createChooser(email, "Choose an Email client :"));
 		 	    }
-		 	});
+		 	};
 		 
-		 facebook.setOnClickListener(new View.OnClickListener() {
+		 View.OnClickListener facebookShare = new View.OnClickListener() {
 		 	    @Override
 		 	    public void onClick(View v) {
 		 	    	Intent i = new Intent(getActivity(),FacebookShareActivity.class);
 		 	    	getActivity().startActivity(i);
 		 	
 		 	    }
-		 	});
-		 twitter.setOnClickListener(new View.OnClickListener() {
+		 	};
+		 View.OnClickListener twitterShare = new View.OnClickListener() {
 		 	    @Override
 		 	    public void onClick(View v) {
 		 	    	// The Twitter screen receives the share image address under the "url" extra.
@@ -175,8 +175,8 @@
 		 	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 	        getActivity().startActivity(i);
 		 	    }
-		 	});
-		 sms.setOnClickListener(new View.OnClickListener() {
+		 	};
+		 View.OnClickListener smsShare = new View.OnClickListener() {
 		 	    @Override
 		 	    public void onClick(View v) {
 		 	    	
@@ -188,62 +188,18 @@
 			        getActivity().startActivityForResult
 			                (contactPickerIntent, CONTACT_PICKER_RESULT_SHARE); 
 		 	    }
-		 	});
+		 	};
 		 
-		 // The text labels repeat their icons' handlers, so a change to one share path has to be
-		 // made in both places.
-		 tv_email.setOnClickListener(new View.OnClickListener() {
-		 	    @Override
-		 	    public void onClick(View v) {
-		 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
-		 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shareOnGmailSbject));
-
-		 		
-		 		if (lang.equals("fr")) {
-		 			trailingPromocode="";
-		 		}
-		 		else{
-		 			trailingPromocode = promocode;
-		 		}
-		 	    	
-		 			String body = (getString(R.string.shareOnGmailObject1) + promocode.toUpperCase()+getString(R.string.shareOnGmailObject2) + " " + getString(R.string.shareOnGmailObject3)+trailingPromocode);
-		 		
-		 		email.putExtra(android.content.Intent.EXTRA_TEXT,body);
-		 		email.setType("message/rfc822");
-		 		 getActivity().startActivity(Intent.createChooser(email, "Choose an Email client :"));
-		 	    }
-		 	});
-		 
-		 tv_facebook.setOnClickListener(new View.OnClickListener() {
-		 	    @Override
-		 	    public void onClick(View v) {
-		 	    	Intent i = new Intent(getActivity(),FacebookShareActivity.class);
-		 	    	getActivity().startActivity(i);
-		 	
-		 	    }
-		 	});
-		 tv_sms.setOnClickListener(new View.OnClickListener() {
-		 	    @Override
-		 	    public void onClick(View v) {
-		 	    	
-		 	    	Intent contactPickerIntent = 
-			                new Intent(Intent.ACTION_PICK, 
-			                        ContactsContract.Contacts.CONTENT_URI); 
-			        getActivity().startActivityForResult
-			                (contactPickerIntent, CONTACT_PICKER_RESULT_SHARE); 
-		 	    }
-		 	});
-		 
-		 tv_twitter.setOnClickListener(new View.OnClickListener() {
-		 	    @Override
-		 	    public void onClick(View v) {
-		 	    	Intent i = new Intent(getActivity(),TwitterLoginActivity.class);
-		 	        String url = "http://invite.selreno.com/images/share.png";
-		 	        i.putExtra("url", url);
-		 	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 	        getActivity().startActivity(i);
-		 	    }
-		 	});
+		 // Each icon and its text label share one handler, so a change to a share path is made
+		 // once and applies to both.
+		 email.setOnClickListener(emailShare);
+		 tv_email.setOnClickListener(emailShare);
+		 facebook.setOnClickListener(facebookShare);
+		 tv_facebook.setOnClickListener(facebookShare);
+		 twitter.setOnClickListener(twitterShare);
+		 tv_twitter.setOnClickListener(twitterShare);
+		 sms.setOnClickListener(smsShare);
+		 tv_sms.setOnClickListener(smsShare);
 		
 		 SharedPreferences pref = getActivity().getSharedPreferences(
 					"LoginDetails", Context.MODE_PRIVATE);
